Hosts of a poll card cannot tell when a vote has gone through. The card refreshes itself but tells its host nothing, so a screen that shows a poll cannot react to the user's vote. Screens should be able to register for a notice when the server accepts a vote, and learn which choice it was.

Today a tap on a choice ends in submitVote. That method posts to the vote endpoint, and on success it calls either getUpdatedPostData or getData depending on mPostId. The post path sends a local broadcast carrying the raw post JSON, which only suits feed screens that parse posts. The bare-poll path sends nothing at all. So a host such as the detail screen, or a list of polls, cannot learn that the user just voted or which choice they picked. The only hook the view exposes, OnPollChoiceSelectedListener, is taken by the card itself and shared across every row, so it cannot be reused for this.

I could hook the refresh callbacks instead, but there are two of them. Outside detail mode, the post path does not even parse a Poll, so a hook there would behave differently per path. Notifying from the vote request's own onSuccess gives one point that fires once per accepted vote, whichever refresh follows. I will add a small nested listener interface with a setter. The field is nullable, so every existing caller that never sets it behaves exactly as now. setData does not touch the field, so the registration survives the rebind that follows a vote.

Because the callback runs before the refresh, the Poll it receives is the state from before the vote: membershipVoted is still false and the counts are the old ones. The choice tells the host what was picked. The choice parameter is captured in a final local so the anonymous handler can use it. onFailure never calls the listener. The in-flight flag still blocks a second submission, so one accepted vote means one notification. A test should pin down three things: exactly one call on success, none on failure, and none when the poll was already voted (that path only shows a toast).

As an example, take a post-based poll with mPostId 42 and a tap on a choice, which the server accepts. Today that tap only triggers getUpdatedPostData. With the listener set, the host first receives the current poll and that choice, and then the same post refresh runs. With no listener set, the result is unchanged.

@@ -64,6 +64,8 @@
      */
     @Nullable private Poll mPoll;
     private OnPollChoiceSelectedListener mOnPollChoiceSelectedListener;
+    /** Optional host callback fired when the server accepts a vote; null when nobody listens. */
+    @Nullable private OnPollVoteSubmittedListener mOnPollVoteSubmittedListener;
     /**
      * Set to true just before submitVote. It is cleared after a successful refresh rebinds the
      * view, or in the failure-completion callbacks, so repeated taps cannot send a second vote
@@ -302,10 +304,18 @@
             pollURL = Endpoints.createCommunityPollVote(mPoll.id, choice.id);
         }
 
+        // Captured for the success callback, which reports the voted choice to the host.
+        final PollChoice votedChoice = choice;
+
         // Sends no body; the poll and choice ids are carried in the URL.
         Request.post(getContext(), pollURL, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // Notify the host before the refresh; mPoll still holds the pre-vote state here.
+                if (mOnPollVoteSubmittedListener != null && mPoll != null) {
+                    mOnPollVoteSubmittedListener.onVoteSubmitted(mPoll, votedChoice);
+                }
+
                 // if the poll view is a post, get the post data again with get post details to update
                 // the post view (if applicable).
                 if (mPostId != -1) {
@@ -535,4 +545,19 @@
         // refreshing the post and refreshing the poll.
         mPostId = postId;
     }
+
+    /**
+     * Sets a listener that is told when the server accepts a vote from this view.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPollVoteSubmittedListener(@Nullable OnPollVoteSubmittedListener listener) {
+        mOnPollVoteSubmittedListener = listener;
+    }
+
+    /**
+     * Callback for hosts that need to react once a vote has been accepted.
+     */
+    public interface OnPollVoteSubmittedListener {
+        void onVoteSubmitted(Poll poll, PollChoice choice);
+    }
 }
